Every pipeline stage in the batch converter (checkers, sieves, converters, joiner, thread pump and so on) can only be switched on or off through stored preferences. To run one file with a different pipeline, for example without the DSI converter or with the sieve, someone has to change the shared preferences and then change them back. The command line should accept leading switches named after these preferences, as a bare name or with a value, that apply to that run only. Plain invocations with just file names must behave exactly as they do today.

Today `run` treats its arguments purely by position. Every argument except the last goes to `loadStructuralDefinitionFile`, and the last goes to `processDataFile`. Which stages those two methods chain together depends entirely on the boolean fields that `getPreferences` fills from the constructor. Each field comes from `componentHelper.getPreference(name, default)` compared with `"true"` ignoring case. The command line therefore has no say over the pipeline. The only way to get a one-off run with, say, `useSieve` enabled is to edit the stored preference, which affects every other user of the same preference store until someone reverts it.

The simplest correct place to add the override is between `run` and `getPreferences`. I keep the preference store untouched and add a per-instance map of switch values taken from the command line, keyed by preference name. A small private lookup returns the command-line value when the map has one and otherwise falls back to `componentHelper.getPreference` with the same default as today. In `getPreferences`, each of the twenty reads switches from `componentHelper.getPreference(` to this lookup. The surrounding `equalsIgnoreCase("true")` and the defaults stay exactly as they are, so the interpretation rule does not change. A switch value of `yes` or `1` gives false, just as a stored preference with that text does now.

I did consider writing the overrides into the preferences themselves through the helper. I reject it because it would make a one-run switch permanent, which is precisely the problem being solved. I also considered setting the fields directly while parsing, which would need a twenty-way name-to-field dispatch duplicating `getPreferences`. Routing everything through `getPreferences` keeps one place that knows the defaults and the one odd key, `useTimeSeriesJoiner`, which feeds the `useJoiner` field.

The syntax is `-name` meaning true and `-name=value` for an explicit value. The name is the preference name exactly as `getPreferences` uses it. The main risk is compatibility, since a file could in principle start with a dash. To keep today's invocations intact, only leading arguments are examined, and parsing stops at the first argument that is not a dash followed by one of the known switch names. The known names live in a fixed array that lists the twenty preference names read by `getPreferences`. So `-foo`, `--useSieve` or `-UseSieve` are not switches. They end switch parsing and are handled as file names exactly as now. Only a file literally named like `-useSieve` or `-useSieve=...` would be read differently. I consider that acceptable, and the usage text documents the form.

The parsing happens in a new private method that `run` calls right after registering the acknowledgement manager's global handler. That way anything logged during parsing also reaches the manager. The method returns the remaining file arguments, and `run` assigns them back to `arg`. The rest of `run` therefore keeps working on `arg` unchanged: the loop bounds, `arg[argNum]` for the data file and the file name in the catch message all refer to file arguments only. If only switches are given, the remaining array is empty. The existing check then returns 80 with the same "Empty argument list." message, which still describes the situation since no file arguments are left.

Re-reading the preferences needs care because the fields were described as set once in the constructor. If a run brings switches, `getPreferences` has to run again after the map is filled so the fields reflect them. If the map is cleared at the start of every run, a later run on the same instance without switches would otherwise keep the previous run's overridden fields. So the method notes whether the map was non-empty before clearing it, and reloads when either the previous or the current run had overrides. A plain run on a fresh instance never reloads, so its flags are exactly what the constructor read.

That also covers the other entry point. The second UI probably constructs a new `BatchTextUI` and calls `run` with a single file name, and it can forward its own arguments to `main`. Neither passes switches, so for both the map stays empty, `getPreferences` is not called again, and behaviour is unchanged.

One side effect deserves a mention. When a reload does happen, any preference changed in the store since construction is picked up. That only occurs on runs that use switches, or directly after one, and it is arguably what a user expects from a fresh run. Runs without switches on an instance that never saw any keep the constructor's values.

Each accepted switch is logged at CONFIG with its name and value. This matches how the pipeline methods already announce each stage at CONFIG, and it makes the effective setting visible next to the "Using ..." lines.

Several comments become false and need mending. The header comment describes every argument but the last as a structural file and says the constructor reads the flags. The field comment says the switches are set only once from the constructor. The comment in `getPreferences` speaks only of the preference value. The usage lines in the Javadoc of `main` and `run` need the optional leading switches. I need three imports, `Arrays` for the membership test against the name array and `HashMap` and `Map` for the override map, all raw-typed like the existing `Collection` and `Iterator` use. The map is a field initialiser, so it exists before the constructor's first `getPreferences` call.

Here is an example with the arguments `-useSieve`, `s.ges`, `d.ges`. Today `-useSieve` is handed to the structural reader as a file name, which probably fails to open. The manager's exit code then probably becomes non-zero, `run` logs "Errors in loading structural definitions file: -useSieve" and returns without touching the data. With the new parsing, `useSieve` is set to true for this run, `s.ges` is loaded as the only structural file, and `d.ges` is processed with the `GESMESCBEventSieve` in the chain. With `-useDSIConverter=false`, `d.ges`, the value text `false` makes `useDSIConverter` false although its default is true, so `SimpleDSIConverter` is left out.

Edge cases follow from the parsing rules. `-useSieve=` gives an empty value, which is not `true`, so the flag becomes false. A switch repeated with different values keeps the last one because the map simply overwrites. A switch after the first file argument is not parsed, so `s.ges`, `-useSieve`, `d.ges` still treats `-useSieve` as a structural file, as today.

A test should pin down several things. A plain file list yields the same flags and positions as before. A bare switch and a `=false` switch override the stored value and the default respectively. An unrecognised dash argument is still a file. Switches alone return 80. A second `run` on the same instance without switches restores the stored preference values.

@@ -1,8 +1,11 @@
 /*
- * Runs the command-line converter: every argument but the last is a structural definition file,
- * loaded in order into the global Metabase, and the last argument is a data file pushed through an
- * event pipeline to the configured writers. The constructor logs runtime details and reads on/off
- * flags from preferences. Those flags decide which checkers, converters, sieves and filters are
+ * Runs the command-line converter: leading arguments of the form -name or -name=value, where name
+ * is one of the pipeline switch preferences, override that preference for the run. Of the
+ * remaining arguments every one but the last is a structural definition file, loaded in order into
+ * the global Metabase, and the last is a data file pushed through an event pipeline to the
+ * configured writers. The constructor logs runtime details and reads on/off flags from
+ * preferences, and run reads them again when switches are given. Those flags decide which
+ * checkers, converters, sieves and filters are
  * chained between reader and writers. Each stage is added as a listener on the current source and
  * then becomes the source for the next, so the order of the if blocks is the pipeline order. An
  * AcknowledgementManager collects errors throughout, and its computed exit code becomes the
@@ -42,8 +45,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class implements a simple text mode application which takes arguments
@@ -58,8 +64,23 @@
    */
   private final ComponentHelper componentHelper = new ComponentHelper("", this);
   /**
-   * Pipeline switches, all set once by getPreferences from the constructor and only read
-   * afterwards by loadStructuralDefinitionFile and processDataFile.
+   * Preference names of the pipeline switches that may be overridden from the command line.
+   */
+  private static final String[] SWITCH_NAMES = {
+    "useSemanticChecker", "useECBRestrictionsChecker", "usePreBreakRestrictionsChecker",
+    "checkStructuralDefinitions", "acceptStructuralDefinitions", "useSieve",
+    "useTimeSeriesJoiner", "useDecimalsTrimmer", "useObsLevelAttributeFilter", "useThreadPump",
+    "useDSIConverter", "useKeyConverter", "useEmptyMessageBlocker", "useObservationSieve",
+    "useObservationSieveWithReject", "useReceiverConverter", "useInterchangeBeginOverwriter",
+    "useMessageBeginOverwriter", "useFAMEIREFConverter", "useRuleBasedMapper"};
+  /**
+   * Switch values given on the command line for the current run, keyed by preference name.
+   */
+  private final Map switchOverrides = new HashMap();
+  /**
+   * Pipeline switches, set by getPreferences from the constructor and again by run when the
+   * current or previous run gave command-line switches; only read by loadStructuralDefinitionFile
+   * and processDataFile.
    */
   private boolean useSemanticChecker;
   private boolean useECBRestrictionsChecker;
@@ -104,8 +125,10 @@
   /**
    * Run the TextUI from the command line with arguments.
    * <pre>
-   * java Int.ecb.gesmescb.application.BatchTextUI structfile_list datafile
+   * java Int.ecb.gesmescb.application.BatchTextUI [-switch[=value] ...] structfile_list datafile
    * </pre>
+   * Each switch names a pipeline preference, such as -useSieve or -useDSIConverter=false, and
+   * applies to this run only.
    * @param arg the command line arguments
    */
   public static void main(String[] arg)
@@ -126,7 +149,7 @@
   /**
    * Run the TextUI with the command line arguments provided.
    * <pre>
-   * java Int.ecb.gesmescb.application.BatchTextUI structfile_list datafile
+   * java Int.ecb.gesmescb.application.BatchTextUI [-switch[=value] ...] structfile_list datafile
    * </pre>
    * @param arg the command line arguments
    * @return the value that will be returned by the calling process
@@ -141,6 +164,9 @@
     // also reach the manager's error handler.
     LogManager.getLogManager().addGlobalHandler(
             acknowledgementManager.getErrorHandler());
+    // Leading switches set pipeline flags for this run only; what remains are the file arguments
+    // used below.
+    arg = applySwitchArguments(arg);
     if (0 >= arg.length) {
       // we need at least a data file
       componentHelper.logger.log(
@@ -281,68 +307,118 @@
    */
   private void getPreferences()
   {
-    // Each flag is true only when its preference equals true ignoring case; any other text, such
-    // as yes or 1, gives false. Four switches default to true: useSemanticChecker,
+    // Each flag is true only when its value equals true ignoring case; any other text, such
+    // as yes or 1, gives false. A value given by a command-line switch for this run wins over the
+    // stored preference. Four switches default to true: useSemanticChecker,
     // checkStructuralDefinitions, acceptStructuralDefinitions and useDSIConverter; all others
     // default to false.
     useSemanticChecker =
-            componentHelper.getPreference("useSemanticChecker", "true").
+            getSwitchValue("useSemanticChecker", "true").
             equalsIgnoreCase("true");
     useECBRestrictionsChecker =
-            componentHelper.getPreference("useECBRestrictionsChecker", "false").
+            getSwitchValue("useECBRestrictionsChecker", "false").
             equalsIgnoreCase("true");
     usePreBreakRestrictionsChecker =
-            componentHelper.getPreference("usePreBreakRestrictionsChecker", "false").
+            getSwitchValue("usePreBreakRestrictionsChecker", "false").
             equalsIgnoreCase("true");
     checkStructuralDefinitions =
-            componentHelper.getPreference("checkStructuralDefinitions", "true").
+            getSwitchValue("checkStructuralDefinitions", "true").
             equalsIgnoreCase("true");
     acceptStructuralDefinitions =
-            componentHelper.getPreference("acceptStructuralDefinitions", "true").
-            equalsIgnoreCase("true");
-    useSieve = componentHelper.getPreference("useSieve", "false").
+            getSwitchValue("acceptStructuralDefinitions", "true").
+            equalsIgnoreCase("true");
+    useSieve = getSwitchValue("useSieve", "false").
       equalsIgnoreCase("true");
     // The preference key here is useTimeSeriesJoiner, which differs from the field name.
-    useJoiner = componentHelper.getPreference("useTimeSeriesJoiner", "false").
+    useJoiner = getSwitchValue("useTimeSeriesJoiner", "false").
       equalsIgnoreCase("true");
     useDecimalsTrimmer =
-            componentHelper.getPreference("useDecimalsTrimmer", "false").
+            getSwitchValue("useDecimalsTrimmer", "false").
             equalsIgnoreCase("true");
     useObsLevelAttributeFilter =
-            componentHelper.getPreference("useObsLevelAttributeFilter", "false").
-            equalsIgnoreCase("true");
-    useThreadPump = componentHelper.getPreference("useThreadPump", "false").
+            getSwitchValue("useObsLevelAttributeFilter", "false").
+            equalsIgnoreCase("true");
+    useThreadPump = getSwitchValue("useThreadPump", "false").
       equalsIgnoreCase("true");
     useDSIConverter =
-            componentHelper.getPreference("useDSIConverter", "true").
+            getSwitchValue("useDSIConverter", "true").
             equalsIgnoreCase("true");
     useKeyConverter =
-            componentHelper.getPreference("useKeyConverter", "false").
+            getSwitchValue("useKeyConverter", "false").
             equalsIgnoreCase("true");
     useEmptyMessageBlocker =
-            componentHelper.getPreference("useEmptyMessageBlocker", "false").
+            getSwitchValue("useEmptyMessageBlocker", "false").
             equalsIgnoreCase("true");
     useObservationSieve =
-            componentHelper.getPreference("useObservationSieve", "false").
+            getSwitchValue("useObservationSieve", "false").
             equalsIgnoreCase("true");
     useObservationSieveWithReject =
-            componentHelper.getPreference("useObservationSieveWithReject", "false").
+            getSwitchValue("useObservationSieveWithReject", "false").
             equalsIgnoreCase("true");
     useReceiverConverter =
-            componentHelper.getPreference("useReceiverConverter", "false").
+            getSwitchValue("useReceiverConverter", "false").
             equalsIgnoreCase("true");
     useInterchangeBeginOverwriter =
-            componentHelper.getPreference("useInterchangeBeginOverwriter", "false").
+            getSwitchValue("useInterchangeBeginOverwriter", "false").
             equalsIgnoreCase("true");
     useMessageBeginOverwriter =
-            componentHelper.getPreference("useMessageBeginOverwriter", "false").
+            getSwitchValue("useMessageBeginOverwriter", "false").
             equalsIgnoreCase("true");
     useFAMEIREFConverter =
-            componentHelper.getPreference("useFAMEIREFConverter", "false").
+            getSwitchValue("useFAMEIREFConverter", "false").
             equalsIgnoreCase("true");
     useRuleBasedMapper =
-            componentHelper.getPreference("useRuleBasedMapper", "false").
-            equalsIgnoreCase("true");
+            getSwitchValue("useRuleBasedMapper", "false").
+            equalsIgnoreCase("true");
+  }
+
+  /**
+   * Return the command-line value of a pipeline switch for this run, or the stored preference
+   * when the command line does not set it.
+   */
+  private String getSwitchValue(String preferenceName, String defaultValue)
+  {
+    final String override = (String) switchOverrides.get(preferenceName);
+    return null == override
+            ? componentHelper.getPreference(preferenceName, defaultValue)
+            : override;
+  }
+
+  /**
+   * Take the leading switch arguments (-name or -name=value, name being one of SWITCH_NAMES) as
+   * overrides for this run and reload the flags if this or the previous run had overrides.
+   * Parsing stops at the first argument that is not such a switch.
+   * @param arg the command line arguments
+   * @return the remaining file arguments
+   */
+  private String[] applySwitchArguments(String[] arg)
+  {
+    final boolean hadOverrides = !switchOverrides.isEmpty();
+    switchOverrides.clear();
+    int first = 0;
+    for (; first < arg.length; ++first) {
+      final String argument = arg[first];
+      if (!argument.startsWith("-")) {
+        break;
+      }
+      final int equals = argument.indexOf('=');
+      final String name =
+              argument.substring(1, -1 == equals ? argument.length() : equals);
+      if (!Arrays.asList(SWITCH_NAMES).contains(name)) {
+        break;
+      }
+      final String value = -1 == equals ? "true" : argument.substring(equals + 1);
+      switchOverrides.put(name, value);
+      componentHelper.logger.log(
+              Level.CONFIG, componentHelper.logName, "applySwitchArguments",
+              "Command line sets " + name + " to \"" + value + "\".");
+    }
+    if (hadOverrides || !switchOverrides.isEmpty()) {
+      getPreferences();
+    }
+    final String[] files = new String[arg.length - first];
+    System.arraycopy(arg, first, files, 0, files.length);
+    return files;
   }
 
   /**
